When someone who is not logged in taps the exchange history entry in the mall, they are sent to the login screen and the request is then forgotten. After logging in they land back on the goods list and have to tap the same entry again. Please carry the request through: once they return logged in, the exchange history should open by itself, exactly once. If they leave the login screen without logging in, nothing should open, then or on a later visit. Tapping the entry while already logged in must work as it does today.

The exchange history entry is handled in the `R.id.cancel` branch of `onClick`. When `WalletApp.getInstance().isLogin()` is false, the branch calls `UIHelper.showLoginActivity(getActivity())` and does nothing more; only the else side calls `UIHelper.showExchangeHistoryActivity(getActivity())`. The reason for the detour to login is not recorded anywhere, so when the user comes back there is nothing to tell the fragment that they had asked for their history.

The need is therefore a small piece of memory between the tap and the return. I add a boolean, `historyAfterLogin`, set just before the login screen opens in that branch. The else side stays as it is, so a logged-in user still goes straight to the history and never touches the flag.

The place to act on it is `onResume`, because that is the callback the fragment gets when the login screen above it goes away. It returns at once if the flag is false, which covers the first display of the mall and every ordinary return to it. If the flag is true, it is cleared first, and then `isLogin()` is asked again. Only a positive answer opens the history.

Clearing before checking is the part that matters most. If I cleared only on success, a user who backs out of login would leave a request waiting, and a login made much later from some other screen would make the mall jump to the history unexpectedly. With the flag spent on the first return, a cancelled login simply leaves the user on the goods list. It also prevents a loop: coming back from the history resumes the fragment again, and by then the flag is false.

Take a concrete run. A logged-out user taps the entry and logs in. Under the present lines the branch opens login, and on return no code in the fragment reacts, so a second tap is needed, this time with `isLogin()` true. Under the new lines the tap sets `historyAfterLogin` to true, the return finds it true, sets it to false, sees `isLogin()` true and opens the history. If the same user presses back on the login screen instead, the return sets the flag to false, sees `isLogin()` false and stops there, which is the same outcome as now.

I considered two other routes. Starting login for a result would be the textbook answer, but the launch goes through `UIHelper.showLoginActivity`, which takes only the activity here, so it would mean changing a shared helper and probably the login screen too. The other is an event: the fragment already registers with `EventBus` in `onCreate`, but something would have to post on successful login, and a cancelled login would still need separate handling to drop the request. Asking `isLogin()` on return answers both outcomes with what the fragment already uses.

Logging in can take a while, and the system may destroy the screen underneath in the meantime. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` under a private key. The default when reading is false, so state saved without the key behaves like a fresh start. The restore sits in `onCreate`, which runs before `onResume`, so the value is in place when it is needed.

There is a limit to that. `WelfareActivity` puts the fragment on screen by replacing its content with a new `MallFragment`. If it does so on every creation, including after being destroyed, the new instance has no saved state and starts with the flag false. The user then has to tap again, as today, and nothing opens wrongly. Whether that activity skips the replacement when it is restored still has to be checked; I leave it alone, since the fragment should keep its own state correctly either way.

I also rely on the login screen recording the login before it closes, and on it closing back to the mall. Both are probably so, since the entry is only useful today if a second tap after login sees `isLogin()` true, but it deserves one manual run on a device. If login were recorded only after the mall resumed, the result would be a forgotten request, not a wrong screen.

A test should pin down four cases. Logged out, tap, log in, resume: the history opens once, and a further resume opens nothing. Logged out, tap, resume still logged out, then log in and resume again: nothing opens. Logged in, tap: the history opens directly and the next resume adds no second one. Finally, logged out, tap, save the state, create a fragment from that state, log in and resume: the history opens. The class comment also gains a sentence on this path, because the route to the history is no longer only through the tap.

@@ -5,6 +5,8 @@
  * built with, and either attaches the adapter on the first success or notifies it on later ones.
  * The fragment stays registered with the default EventBus from onCreate to onDestroy, so a
  * MallRefresh event posted elsewhere restarts the same refresh path on the main thread.
+ * Tapping the exchange history while logged out leads to the login screen first; onResume then
+ * opens the history if the user comes back logged in.
  */
 package com.brivatia.wallet_android.mall.fragment;
 
@@ -39,6 +41,11 @@
 
 public class MallFragment extends BaseFragment implements OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Key under which historyAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_AFTER_LOGIN = "history_after_login";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MallAdapter adapter;
@@ -51,6 +58,12 @@
     private TextView title;
     private View iv_close;
     private TextView tvExchangeHistory;
+
+    /**
+     * True from the moment a logged-out user taps the exchange history until the fragment is
+     * resumed again. It marks that the login screen was opened only to get to the history.
+     */
+    private boolean historyAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,33 @@
         // Paired with the unregister in onDestroy. Without this registration the @Subscribe method
         // onMallRefresh would never be called.
         EventBus.getDefault().register(this);
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            historyAfterLogin = savedInstanceState.getBoolean(STATE_HISTORY_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * Opens the exchange history that was asked for before logging in, if there is such a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!historyAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the login succeeded. Otherwise a cancelled login would leave the
+        // request pending, and a much later login would open the history unexpectedly.
+        historyAfterLogin = false;
+        if (WalletApp.getInstance().isLogin()) {
+            UIHelper.showExchangeHistoryActivity(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_AFTER_LOGIN, historyAfterLogin);
     }
 
     @Override
@@ -150,6 +190,8 @@
             case R.id.cancel:
                 //兑换历史
                 if (!WalletApp.getInstance().isLogin()) {
+                    // Remembered so that onResume can open the history after the login.
+                    historyAfterLogin = true;
                     UIHelper.showLoginActivity(getActivity());
                 } else {
                     UIHelper.showExchangeHistoryActivity(getActivity());
